The root pane gradient always blends from the top color to the bottom color over a fixed 80 pixels. Below that, the pane is flat bottom color. On taller frames and dialogs, most of the window ends up as one solid grey. There is no way to make the blend reach further or to stretch it over the whole window. Callers should be able to choose how far down the blend runs, including one setting that always spans the pane's full height. Existing uses, with no height given, must still paint exactly as they do today.

Today `paintGradient` builds a non-cyclic `GradientPaint` from (0, 0) in `gradientTop` to (0, 80) in `gradientBottom` and fills the whole component with it. The 80 is a literal inside the paint call. The comment above it already spells out the consequence: on a 300-pixel pane, rows 80 to 300 are solid `gradientBottom`. Nothing in the class lets a caller change that distance, so the blend is tuned only for the title-bar area. The rest of a tall pane looks flat.

The wanted option is a per-instance blend height. It defaults to the current 80, so every existing caller keeps its look. One special value means "use whatever height the component has at paint time". I pick 0 for that value. A blend over zero pixels has no useful meaning anyway, and it keeps the API to a single int with no extra enum or boolean. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That sits in the file's style of plain checks with no extra machinery.

I also considered turning the `GradientPaint` cyclic, or scaling the blend as a fraction of the height. Cyclic would make the pane band light-dark-light, which is not what a frame background should do. A fraction would change the meaning of the existing 80-pixel default and force every caller to think in ratios. An absolute pixel height with a full-height escape value covers both wishes and leaves the default literally unchanged.

The value is held in a new field that starts at a public constant of 80, so the former literal gets a name callers can refer to. The constant is `static final`, unlike the reassignable color statics. The comment on `updateColors` says those colors are read at call time, but a height default has no reason to be swapped globally, and each instance already carries its own field.

For construction, I add a second constructor that takes both a `FrameState` and a height. It calls the existing `setDefaultState` and then the new setter, so the negative-height check lives in one place. The no-arg and single-argument constructors stay as they are. The dialog code that passes `FrameState.brighter` keeps the 80-pixel blend, and the tests that compare against `LION_*`, `BRIGHTER_*` and `INACTIVE_*` colors still see the same colors at the top and bottom of the blend.

Changing the height after the UI is installed should show up immediately, like the focus listener does for colors. The UI does not currently keep the root pane it paints; only the anonymous listener captures it. So `installComponents` now records the pane in a field right after calling super, and the setter repaints that pane when one is recorded. If the setter runs before installation, as it does from the new constructor, the field is still null and no repaint happens. The first paint will pick up the value anyway.

Keeping a reference to the pane means the UI should let go of it when it is swapped out. I override `uninstallComponents` to clear the field when the pane being uninstalled is the one recorded, then call super. The identity check guards the odd case of one UI instance being moved between panes, where a late uninstall of the old pane must not wipe the new one. The focus listener itself is not touched. It still only exists on a Mac with transparency, Java above 6 and a `JFrame` parent, and it still only swaps colors.

In `paintGradient` the end point becomes `gradientHeight` when positive, and otherwise the component's current height. One edge case matters there. A pane that has not been laid out yet can report a height of 0, and a `GradientPaint` whose two points coincide is a degenerate case I would rather not rely on. So the full-height branch uses at least 1 pixel. The `fillRect` over a zero-height area paints nothing in that situation anyway, so the clamp only keeps the paint object well formed.

Here is an example with a 300-pixel pane at the default. Today the blend ends at y = 80 and row 150 is pure `gradientBottom`; with the new code at the default 80 that is unchanged. With the height set to 0, the end point becomes 300, and row 150 sits about halfway between top and bottom: for the lion pair, roughly (206, 206, 206) between 232 and 181. With the height set to 120, rows 0 to 120 blend and rows 120 to 300 are solid bottom color.

The comment above the paint call describes only the fixed 80-pixel span. I rewrite it so it states the default span, keeps the 300-pixel example true for that default, and notes that 0 stretches the blend to the pane's height. The class header says paint fills the whole component with the current pair. That is still true, but it now needs to mention the blend height and its default so the summary does not mislead.

A test should pin down several things. A freshly constructed UI reports a height of 80. The two-argument constructor stores both the state and the height. A negative height throws and leaves the previous value in place, since the check runs before assignment. Painting a 300-pixel pane with height 0 gives an intermediate color at mid-height rather than the bottom color. Painting with the default gives exactly the bottom color at row 150, as before. It is also worth checking that setting the height on an installed UI triggers a repaint without error, and on an uninstalled one is harmless.

Nothing else in the file needs to move. `updateColors`, the `FrameState` enum, the color statics and the focus logic keep their behavior. Every existing call still compiles and paints what it paints today.

@@ -1,7 +1,8 @@
 /*
  * Paints a root pane as a vertical gradient between two colors and picks the color pair from a
  * frame state. setDefaultState stores the state and calls updateColors, which maps it to one of
- * three static color pairs, and paint fills the whole component with the current pair. On a Mac
+ * three static color pairs, and paint fills the whole component with the current pair, blending
+ * over a configurable height (80 pixels by default, or the full pane height when set to 0). On a Mac
  * with transparency support, Java above 6 and a JFrame parent, a focus listener switches to the
  * inactive pair on focus loss and back to the default pair on focus gain, repainting each time.
  */
@@ -32,6 +33,16 @@
   private Color gradientTop = LION_LIGHT;
   private Color gradientBottom = LION_DARK;
   /**
+   * Distance in pixels over which the two colors blend; 0 stretches the blend over the full
+   * height of the painted component.
+   */
+  private int gradientHeight = DEFAULT_GRADIENT_HEIGHT;
+  /**
+   * The root pane this UI is installed on, kept so a height change can repaint it. Null while
+   * the UI is not installed.
+   */
+  private JRootPane installedRootPane;
+  /**
    * Null until setDefaultState runs, and updateColors leaves both colors unchanged for null.
    */
   private FrameState frameState;
@@ -43,6 +54,10 @@
   public static Color INACTIVE_LIGHT = new Color(220, 220, 220);
   public static Color INACTIVE_DARK = new Color(200, 200, 200);
   /**
+   * Blend height used unless a caller chooses another one.
+   */
+  public static final int DEFAULT_GRADIENT_HEIGHT = 80;
+  /**
    * Copied back into frameState whenever the window regains focus.
    */
   private FrameState defaultState = FrameState.lion;
@@ -52,6 +67,32 @@
   public GradientRootPaneUI(FrameState state)
   {
     setDefaultState(state);
+  }
+  
+  public GradientRootPaneUI(FrameState state, int height)
+  {
+    setDefaultState(state);
+    setGradientHeight(height);
+  }
+  
+  public int getGradientHeight()
+  {
+    return gradientHeight;
+  }
+  
+  /**
+   * Sets how many pixels the blend spans from the top; 0 spans the whole pane height. Repaints
+   * the root pane if the UI is already installed.
+   */
+  public void setGradientHeight(int height)
+  {
+    if (height < 0) {
+      throw new IllegalArgumentException("Gradient height must not be negative: " + height);
+    }
+    gradientHeight = height;
+    if (installedRootPane != null) {
+      installedRootPane.repaint();
+    }
   }
   
   public void setDefaultState(FrameState state)
@@ -92,15 +133,18 @@
   protected void paintGradient(Graphics2D g, JComponent jc)
   {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // The gradient spans only y 0 to 80 and is not cyclic, so on a 300-pixel pane rows 80 to 300
-    // are solid gradientBottom.
-    g.setPaint(new GradientPaint(0.0F, 0.0F, gradientTop, 0.0F, 80.0F, gradientBottom));
+    // The gradient spans y 0 to gradientHeight and is not cyclic, so with the default of 80 on a
+    // 300-pixel pane rows 80 to 300 are solid gradientBottom. A gradientHeight of 0 stretches the
+    // blend to the pane's current height, at least 1 pixel so the two points never coincide.
+    int height = gradientHeight > 0 ? gradientHeight : Math.max(1, jc.getHeight());
+    g.setPaint(new GradientPaint(0.0F, 0.0F, gradientTop, 0.0F, (float)height, gradientBottom));
     g.fillRect(0, 0, jc.getWidth(), jc.getHeight());
   }
   
   protected void installComponents(final JRootPane rootPane)
   {
     super.installComponents(rootPane);
+    installedRootPane = rootPane;
     // The parent is checked once, at install time; if it is not a JFrame then, no listener is
     // added and the colors never change.
     if ((PlatformInfo.isMac()) && (PlatformInfo.isTransparencySupported()) && (PlatformInfo.getJavaVersion() > 6) && ((rootPane.getParent() instanceof JFrame))) {
@@ -122,4 +166,14 @@
       });
     }
   }
+  
+  protected void uninstallComponents(JRootPane rootPane)
+  {
+    // Only forget the pane if it is the one recorded, so a late uninstall of an earlier pane
+    // does not drop the current one.
+    if (installedRootPane == rootPane) {
+      installedRootPane = null;
+    }
+    super.uninstallComponents(rootPane);
+  }
 }
